The media-ordering rules are pinned down by a single hand-made list whose sort orders are 3, 1 and 2. The fetched tour is checked only for its order and its first image URL. That leaves a lot of ordinary cases unchecked: input that is already sorted, input that is fully reversed, gaps between sort orders, repeated orders, a single item, and a caller's read-only list. The fetched tour's first item is also not checked against its own sorted list. I'd like these cases covered too, with a compact way to state an input order in a single call, so that the gallery's ordering is guarded against more than one lucky shuffle.

The media test currently builds one list, `Arrays.asList(media(3), media(1), media(2))`. It checks that `getSortedMedia` returns 1, 2, 3 and that the argument still reads 3, 1, 2. It also checks that `getFirstMediaItem` returns the element at index 1, and that null and empty inputs give null. On the fetched greenwich tour it checks `getMediasItemByTour` ordering and `getFirstMediaImageUrl`. That proves a lot about one permutation of three consecutive numbers and very little about anything else.

I see several specific gaps. A sort that only makes one pass of adjacent swaps, or only moves the maximum to the end, would still turn 3, 1, 2 into 1, 2, 3. Reversed input such as 3, 2, 1 would expose that. Nothing checks that non-consecutive orders survive as they are; 40, 5, 10 should come back as 5, 10, 40. Nothing checks repeated orders either. An implementation that went through a sorted set keyed on sortOrder would silently drop a duplicate, and a gallery would lose an image. Nothing checks that a single item is its own first item. And the first-item rule is only shown for a minimum in the middle, never for a minimum at the end.

The test already shows that `getSortedMedia` sorts a copy, because the argument keeps 3, 1, 2 afterwards. The natural consequence is worth stating as a rule: a list the caller cannot modify must be accepted. If someone later switched to sorting the argument in place, `Collections.unmodifiableList` input would throw. That failure says more directly what broke than the order check does.

This is a test file, so the "feature" here is on the test side. I want a small helper that turns a sequence of sort orders into a list of media, `mediaList(int... sortOrders)`. Otherwise every new case repeats `Arrays.asList(media(a), media(b), media(c))`, and the input order gets buried in boilerplate. The helper builds each item through the existing `media(int)`, so the URL-from-sortOrder convention stays in one place. The existing `List<TourMedia> media = ...` line switches to `mediaList(3, 1, 2)`, which gives the same items in the same order.

One small difference follows from that switch. The helper returns an `ArrayList` rather than the fixed-size list `Arrays.asList` gives. For the existing assertions this makes no difference. Both lists can be sorted in place, so the "argument keeps its 3, 1, 2 order" check keeps its full strength. An in-place sort would still reorder the caller's list and fail it.

I considered building whole `Tour` objects around hand-made media and checking `getFirstMediaImageUrl` on them. The existing empty-media tour passes `Collections.emptyList()` to the `Tour` constructor, though, and I don't know the element type that slot expects. It is probably not `TourMedia` itself, since `getMediasItemByTour` exists to produce that list from a tour. Pushing a `List<TourMedia>` in there could well fail to compile. So I keep the new cases on the static list helpers, whose signatures the test already exercises with `List<TourMedia>`.

For the fetched tour, I add two checks that only rest on what the test already establishes. The first takes `fetched = getMediasItemByTour(tour)` and asserts that `getFirstMediaItem(fetched)` is the same object as `fetched.get(0)`. The media come back ascending, so the lowest sortOrder is at the head. The second runs `getSortedMedia(fetched)` and checks that the already sorted list keeps its order. Both tie the tour-level helper to the list-level helpers, so neither can drift on its own.

The new shape test runs `getSortedMedia` over `mediaList(1, 2, 3)`, `mediaList(3, 2, 1)`, `mediaList(40, 5, 10)` and `mediaList(2, 1, 2)`. It expects 1, 2, 3, then 1, 2, 3, then 5, 10, 40, then 1, 2, 2. For a single item, `mediaList(7)` should sort to just 7, and `getFirstMediaItem` should return that same object. For a minimum at the end, `mediaList(3, 2, 1)` should give `reversed.get(2)` from `getFirstMediaItem`. The element is read before the call, because Java evaluates arguments left to right. So even a helper that reorders its argument cannot make the check pass by accident.

Under the present lines, the only input ever sorted is 3, 1, 2. If the implementation were a naive "move minimum to front", 3, 1, 2 would become 1, 3, 2 and the existing check would catch it. An implementation that made only one pass of adjacent swaps might pass, though, and 3, 2, 1 is where that weaker logic gives 2, 1, 3 rather than 1, 2, 3. Likewise, with the repeated input 2, 1, 2, a set-based sort would give 1, 2. The new assertion expects 1, 2, 2, so it fails loudly.

I deliberately avoid asserting how ties are ordered among themselves. The items in 2, 1, 2 carry the same URL "img/2.jpg", and I only check the sortOrder sequence. Whether the sort is stable is not something the existing comments promise, so I don't pin it. I also leave out `getSortedMedia` on null or empty input, because nothing in the file says what it returns there. The file only covers `getFirstMediaItem` for those, and those assertions stay as they are.

The read-only test wraps `mediaList(3, 1, 2)` in `Collections.unmodifiableList`. It expects 1, 2, 3 from `getSortedMedia` and expects the wrapped list still to read 3, 1, 2. I keep `getFirstMediaItem` out of that test. The file never establishes whether that helper copies before sorting, and promising it here would be inventing a rule.

No existing assertion is loosened or dropped. The null, empty and index-1 first-item checks stay. So do the fetched order and image-URL checks and the empty-media `Tour` case, word for word. Only the construction of the shuffled list changes, and it yields equal items in equal order.

The file's header comment describes the coverage as "media ordering by sortOrder". Once the new cases exist, that undersells them. I extend the sentence to say the ordering is checked on the fetched tour and on sorted, reversed, gapped, repeated, single-item and read-only lists. The rest of the header, including the part about the city lookup, stays as written.

Everything new calls only `TourFragmentUtils.getSortedMedia`, `getFirstMediaItem` and `getMediasItemByTour`, which the test already calls the same way. It also uses `Collections`, `Arrays`, `ArrayList` and the already imported `assertEquals` and `assertSame`. No import needs adding, and no backend or looper interaction is involved in the new test methods. They stay fast and independent of the fixture data.

@@ -1,7 +1,8 @@
 /*
  * Tests the TourFragmentUtils helpers on tours fetched through the app's own GraphQL query against
  * the local BackendServer. The helpers cover exact-match lookups of localized info and settings,
- * media ordering by sortOrder, and picking a city's tour list by property id. The file also covers
+ * media ordering by sortOrder on the fetched tour and on sorted, reversed, gapped, repeated,
+ * single-item and read-only lists, and picking a city's tour list by property id. The file also covers
  * a response holding only errors, AppUtils stream reading and AppConstant's e-mail pattern.
  * tours() and app() start the backend once, subscribe to getToursObservable and pump the main
  * looper until the first list arrives.
@@ -69,7 +70,13 @@
         assertEquals("https://images.velraria.com/img/gre-201-a.jpg",
                 TourFragmentUtils.getFirstMediaImageUrl(tour));
 
-        List<TourMedia> media = Arrays.asList(media(3), media(1), media(2));
+        // Within the fetched tour, the first item is the head of its sorted media.
+        List<TourMedia> fetched = TourFragmentUtils.getMediasItemByTour(tour);
+        assertSame(fetched.get(0), TourFragmentUtils.getFirstMediaItem(fetched));
+        // Sorting the already sorted media again leaves them in the same order.
+        assertEquals(orders(fetched), orders(TourFragmentUtils.getSortedMedia(fetched)));
+
+        List<TourMedia> media = mediaList(3, 1, 2);
         assertEquals(Arrays.asList(1, 2, 3), orders(TourFragmentUtils.getSortedMedia(media)));
         // The argument keeps its 3, 1, 2 order, so getSortedMedia sorts without reordering the
         // caller's list.
@@ -85,6 +92,36 @@
     }
 
     @Test
+    public void mediaOfEveryShapeComeOutInAscendingSortOrder() {
+        // Input that is already sorted keeps its order.
+        assertEquals(Arrays.asList(1, 2, 3), orders(TourFragmentUtils.getSortedMedia(mediaList(1, 2, 3))));
+        // Fully reversed input is turned round, not just its first misplaced pair.
+        assertEquals(Arrays.asList(1, 2, 3), orders(TourFragmentUtils.getSortedMedia(mediaList(3, 2, 1))));
+        // Sort orders need not be consecutive; the gaps between them are kept.
+        assertEquals(Arrays.asList(5, 10, 40), orders(TourFragmentUtils.getSortedMedia(mediaList(40, 5, 10))));
+        // Repeated sort orders are all kept, so sorting never drops an item.
+        assertEquals(Arrays.asList(1, 2, 2), orders(TourFragmentUtils.getSortedMedia(mediaList(2, 1, 2))));
+
+        // A single item sorts to itself and is its own first item.
+        List<TourMedia> single = mediaList(7);
+        assertEquals(Arrays.asList(7), orders(TourFragmentUtils.getSortedMedia(single)));
+        assertSame(single.get(0), TourFragmentUtils.getFirstMediaItem(single));
+
+        // With the lowest sortOrder at the end, the last element is the first item.
+        List<TourMedia> reversed = mediaList(3, 2, 1);
+        assertSame(reversed.get(2), TourFragmentUtils.getFirstMediaItem(reversed));
+    }
+
+    @Test
+    public void readOnlyMediaListsAreSortedIntoANewList() {
+        List<TourMedia> media = Collections.unmodifiableList(mediaList(3, 1, 2));
+        // getSortedMedia leaves its argument alone, so a list the caller cannot change is accepted
+        // and still reads 3, 1, 2 afterwards.
+        assertEquals(Arrays.asList(1, 2, 3), orders(TourFragmentUtils.getSortedMedia(media)));
+        assertEquals(Arrays.asList(3, 1, 2), orders(media));
+    }
+
+    @Test
     public void toursForCitiesArePickedByPropertyId() {
         List<City> cities = new Gson().fromJson("[{\"displayName\":\"London\",\"propertyId\":\"thames\"},"
                 + "{\"displayName\":\"Windsor\",\"propertyId\":\"windsor\"},"
@@ -156,6 +193,18 @@
     }
 
     /**
+     * Builds a list of media in the given sortOrder sequence, so a test can state an input order
+     * in one call.
+     */
+    private static List<TourMedia> mediaList(int... sortOrders) {
+        List<TourMedia> out = new ArrayList<>();
+        for (int sortOrder : sortOrders) {
+            out.add(media(sortOrder));
+        }
+        return out;
+    }
+
+    /**
      * Lists sortOrders in list order so an ordering can be compared in one assertion.
      */
     private static List<Integer> orders(List<TourMedia> media) {
